Text that is wider than its sprite is drawn as if it fitted. A left-aligned line silently loses its end. Centred and right-aligned lines start left of the sprite, so their beginning is cut away too. Long patient names, addresses or filter descriptions therefore print as fragments, and nothing shows that anything is missing. An overlong line should instead keep its beginning, be shortened to the sprite's width and end with an ellipsis. If not even the ellipsis fits, nothing should be drawn. The stored text returned by the getter must stay unchanged.

Today drawSpriteContent measures the whole text with fontMetrics.stringWidth and passes that width to getLeadCoordinateByAlignment together with the pixel width and the horizontal scale. Nothing compares the text width with the space the sprite offers. The lead coordinate is used as is, and the text is drawn in full starting there. The image is only width pixels wide, so anything outside it is simply lost.

With Left alignment the lead is 0, so an overlong text loses its tail and the reader cannot tell. With Center the formula is ((width - stringWidth * xScale) / 2) / xScale, and with Right it is (width - stringWidth * xScale) / xScale. Both go negative once stringWidth * xScale exceeds width. Take width 200 px, xScale 2 and a text 150 units wide. Center gives (200 - 300) / 2 / 2 = -25, so 25 units are cut at each end. Right gives (200 - 300) / 2 = -50, so the first 50 units vanish. That is the part of a name or label a reader most needs.

The program creates sprites for patient names, addresses, technician and info lines in fixed millimetre widths, some as narrow as 15 mm for the heart-rate label. Real data will probably overflow them now and then. The cause is simply that the sprite never decides what to do with text that does not fit.

I want the sprite to cut the text to the available width and mark the cut with an ellipsis, keeping the beginning. Once the shortened string fits, the existing alignment formulas give a lead of at least 0 for every alignment. I could instead clamp the lead coordinate to 0 in getLeadCoordinateByAlignment. That would keep the start visible, but the tail would still be cut off mid-glyph with no sign of it. Shrinking the font would clash with the sprite's height, which comes from the font's line height at construction and feeds layout. Truncation with an ellipsis is the only option that stays inside the sprite's fixed geometry.

The available width has to be in the same units stringWidth uses. Those are unscaled drawing units, because the graphics applies the x scale itself. That is width / xScale, and the alignment formula already divides by xScale in the same way. I compute xScale once from getXScale(speed) and take availableWidth as (int) (width / xScale). The alignment call receives the same xScale as before, so centring and right alignment of text that already fits come out unchanged. For the example above, availableWidth is 100.

A new private helper, fitToWidth, returns text unchanged if its width is at most availableWidth. Otherwise it picks an ellipsis. It uses the single character U+2026 when the main font can display it, tested with canDisplayUpTo like the rest of the class, and three dots otherwise. That way the marker itself never ends up on the fallback-font path. If even the ellipsis is wider than the space, the helper returns null and drawSpriteContent draws nothing, leaving the cleared image. This is the same outcome the method already produces for empty text. Otherwise it drops one code point at a time from the end, using offsetByCodePoints so a surrogate pair is never split, until the prefix plus ellipsis fits. When the prefix becomes empty, the candidate is the ellipsis alone, which was already checked to fit. The loop therefore always returns from inside, and the trailing return only satisfies the compiler.

The shortened string then has to reach both drawing paths. The check for full font support and the plain drawString now use the visible string. createAttributedString currently reads the text field directly, so it gets a parameter and works on the string it is given. Otherwise it would build runs for the full text and draw characters that were cut away. Its logic of opening and closing fallback runs stays as it is, applied to the shorter line. I also extend the class header comment so it states the new behaviour.

Measurement stays as it is: stringWidth with the main font, even when parts are later drawn in the fallback font. The alignment already relies on that measurement. Switching to a layout-based measurement only for truncation would make the two disagree, and the fallback path would shift for text that fits today. The cost is that a line with many unsupported characters may be judged slightly wrong in either direction, exactly as its alignment is now.

The getter keeps returning the full text, and setText still only stores and marks dirty. Callers that read the text back, or set it each layout pass, see no difference. Truncation happens per drawing and per speed. Because availableWidth depends on xScale, a sprite drawn at different paper speeds may keep a different number of characters in each cached image. That is right, since each image has a different pixel width to fill. Repeatedly measuring prefixes is quadratic in the text length, which is harmless for a single printed line.

Edge cases to keep in mind are a text exactly as wide as the space, which must stay untouched because the comparison is inclusive, and a font lacking U+2026. A sprite narrower than the chosen ellipsis must come out blank rather than showing a clipped marker. Text ending in a supplementary character must lose the whole code point. Text containing characters the main font cannot show must still draw the kept part with the fallback font.

A test should render a Right-aligned sprite with a string clearly wider than its width and assert that the visible result starts with the original first characters and ends in the ellipsis. It should also check that no white pixel lies outside the image's drawable area and that getText still returns the original. A second case with a width below the ellipsis width should leave every pixel cleared. A third with text that fits should produce the same image as before for all three alignments.

@@ -2,7 +2,9 @@
  * Renders one line of text into a sprite whose height comes from the font's line height. Each
  * setter marks the sprite dirty, so every cached paper-speed image is redrawn on its next update.
  * Drawing places the text by alignment, allowing for the sprite's horizontal scale. It switches to
- * a fallback font for runs of characters the main font cannot show.
+ * a fallback font for runs of characters the main font cannot show. Text wider than the sprite is
+ * shortened from the end and marked with an ellipsis, so its beginning always stays visible; the
+ * stored text itself is never changed.
  */
 package ch.schiller.thermalprinter.bitmap;
 
@@ -29,6 +31,16 @@
      */
     private static final BufferedImage EMPTY_IMG = BitmapUtils.createBitmap(1, 1);
 
+    /**
+     * Marks text that had to be shortened to fit the sprite.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Used instead of ELLIPSIS when the font has no glyph for it.
+     */
+    private static final String ELLIPSIS_ASCII = "...";
+
     public enum EAlignment {
         Left, Center, Right
     }
@@ -87,19 +99,27 @@
 
         graphics.setFont(font);
         FontMetrics fontMetrics = graphics.getFontMetrics();
-        int stringWidth = fontMetrics.stringWidth(text);
+        double xScale = getXScale(speed);
+        // The sprite width in unscaled drawing units, the unit stringWidth measures in.
+        int availableWidth = (int) (width / xScale);
+        String visibleText = fitToWidth(fontMetrics, availableWidth);
+        // Not even the ellipsis fits, so the image stays as SpriteBase cleared it.
+        if (visibleText == null) {
+            return;
+        }
+        int stringWidth = fontMetrics.stringWidth(visibleText);
         // Kept in unscaled drawing units because the graphics scales x itself.
-        int leadCoordinate = getLeadCoordinateByAlignment(width, stringWidth, getXScale(speed));
+        int leadCoordinate = getLeadCoordinateByAlignment(width, stringWidth, xScale);
         // Lifting the baseline by the descent keeps descenders inside the sprite.
         int baseLine = height - fontMetrics.getDescent();
 
         graphics.setColor(Color.WHITE);
-        if (font.canDisplayUpTo(text) == -1) {
-            graphics.drawString(text, leadCoordinate, baseLine);
+        if (font.canDisplayUpTo(visibleText) == -1) {
+            graphics.drawString(visibleText, leadCoordinate, baseLine);
         }
         else {
             // here some character are not supported.
-            AttributedString astr = createAttributedString();
+            AttributedString astr = createAttributedString(visibleText);
             graphics.drawString(astr.getIterator(), leadCoordinate, baseLine);
         }
     }
@@ -109,14 +129,14 @@
      * gets fallbackFont. Example: in a four-character text whose third character is unsupported, a
      * run opens at 2 and closes at 3. A run reaching the end of the text is closed after the loop.
      */
-    private AttributedString createAttributedString() {
-        AttributedString result = new AttributedString(text);
-        int textLength = text.length();
+    private AttributedString createAttributedString(String line) {
+        AttributedString result = new AttributedString(line);
+        int textLength = line.length();
         result.addAttribute(TextAttribute.FONT, font, 0, textLength);
         boolean fallback = false;
         int fallbackBegin = 0;
-        for (int i = 0; i < text.length(); i++) {
-            boolean curFallback = !font.canDisplay(text.charAt(i));
+        for (int i = 0; i < line.length(); i++) {
+            boolean curFallback = !font.canDisplay(line.charAt(i));
             if (curFallback != fallback) {
                 fallback = curFallback;
                 if (fallback) {
@@ -128,7 +148,7 @@
             }
         }
         if (fallback) {
-            result.addAttribute(TextAttribute.FONT, fallbackFont, fallbackBegin, text.length());
+            result.addAttribute(TextAttribute.FONT, fallbackFont, fallbackBegin, line.length());
         }
         return result;
     }
@@ -147,6 +167,31 @@
         }
     }
 
+    /**
+     * Returns the text unchanged when it fits into availableWidth drawing units. Otherwise it drops
+     * code points from the end, never splitting a surrogate pair, until the rest followed by an
+     * ellipsis fits. Returns null when not even the ellipsis fits.
+     */
+    private String fitToWidth(FontMetrics fontMetrics, int availableWidth) {
+        if (fontMetrics.stringWidth(text) <= availableWidth) {
+            return text;
+        }
+        String ellipsis = font.canDisplayUpTo(ELLIPSIS) == -1 ? ELLIPSIS : ELLIPSIS_ASCII;
+        if (fontMetrics.stringWidth(ellipsis) > availableWidth) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end) + ellipsis;
+            if (fontMetrics.stringWidth(candidate) <= availableWidth) {
+                return candidate;
+            }
+        }
+        // Not reached: with nothing left the candidate is the ellipsis alone, which fits.
+        return ellipsis;
+    }
+
     private static double getFontHeightInMM(PrintGeometry geometry, Font font) {
         // dank dem Bild hier koennen wir heraus finden, wie gross eine Schrift in Pixel fuer den Drucker ist, was wir
         // in Millimeter umrechnen, die wir dann beim anlegen des Elements dabei haben und daher zum Layouten benutzen
